The test for a failed worksheet download fails the worksheet's request from a timer thread one second after scheduling. It picks that request by adding one to the earlier download's id and never checks that the request is really the worksheet's. If the test stops before the timer fires, the timer still runs during the next test. The cancelled-download test also removes whatever the latest request is without waiting for the screen to make it. Both tests should act only on the worksheet's own request, from the test itself and once that request exists.

The failure test enqueues an earlier download and marks it successful, so a screen that mistook any finished download for its own would open a file. It then schedules a `TimerTask` on `new Timer(true)` to call `NoticeBoardTest.setDownloadStatus(earlier + 1, DownloadManager.STATUS_FAILED)` one second later, taps `txtattachfile`, checks that the loader dialog is showing, and waits until it is no longer showing. The comment inside the task says why `earlier + 1` should work: by then the tap has enqueued the worksheet's download as the request after the earlier one.

Nothing in the test holds to that. The status is changed on the timer's own thread while the screen and `TestServer.waitFor` read the download manager on the test's thread, so the two threads touch the same shadow state without any ordering. The one-second delay is only a guess that the tap has finished enqueuing by then. The daemon flag stops the thread from keeping the JVM alive, but it does not stop the task from running after the test has finished.

That last point is the worst of the three. Robolectric runs the test methods one after another in the same JVM. If the test fails at the dialog assertion, or `waitFor` gives up early, the pending task fires about a second later in the middle of whichever test runs next. It then sets a status on id `earlier + 1` in a fresh environment. That can fail a download the other test depends on, or throw on the timer thread where nobody sees it. Cleaning up in the `@After` method would mean keeping the timer in a field. That still leaves the cross-thread write and the guessed delay, so I prefer to remove the timer altogether.

The test also never checks which request `earlier + 1` names. If the screen made no request, or made a different one, the status would go to some other id or to none. The test would then fail on the dialog wait with no clue why, or pass for the wrong reason.

The cancelled-download test has a smaller form of the same weakness. Right after the tap it calls `downloads.remove(shadowOf(downloads).getRequestCount() - 1)`. That works only if the tap enqueued the request before `performClick` returned. If the screen enqueues a little later, the count is still 0 and the test removes id -1. The dialog then stays up until `waitFor` gives up, and the failure points at the wrong thing.

Both tests need the same thing: wait until the screen has made its request, find its id, and confirm that it asks for the worksheet. I am adding one private helper for this. It takes the download manager and the number of requests expected once the screen has made its own. It waits with `TestServer.waitFor` until `getRequestCount()` reaches that number and asserts the count is exactly that number. It takes the id as one below the count, the same rule the cancelled test already uses and states in its comment. It then reads that request back through `shadowOf(downloads).getRequest(id)` and its shadow's `getUri()`, and checks that the URI ends with `/Uploads/elearn/worksheet3.pdf`. That is the `AttachmentPath` both tests pass through `item`, and the earlier download is built the same way, from `Urls.ImageUrl` plus a path under `/Uploads/elearn/`. The helper declares `throws Exception`, as the test methods do, in case `waitFor` throws a checked exception.

With the helper in place, the failure test becomes a plain sequence on one thread. It taps, checks the loader is showing, gets the worksheet's id with an expected count of 2, asserts that the id is not `earlier`, sets `STATUS_FAILED` on it directly, then waits for the dialog to close and checks that no activity was started. The earlier successful download stays in place, so the test still catches a screen that takes any finished download for the worksheet's. The check that the worksheet id differs from `earlier` makes that explicit. It needs `assertNotEquals`, which I import statically from `org.junit.Assert` next to the other assertions. `Timer` and `TimerTask` are then no longer used, so their imports go. No other line in the file refers to them.

Here is how the ids work out. The earlier download is the first request, so it has id 0. After the tap the count is 2 and the helper returns 1. Under the present lines the timer also targets `0 + 1 = 1`, but only if the tap's enqueue has finished by the time it fires. If the screen never made a request, the present test sets a status on an id no request holds and then hangs in `waitFor` with a vague failure. The new test fails at the helper's count assertion, or at the URI check if the request is for another file. In the cancelled test the helper is called with an expected count of 1 and returns 0. That is the same id the present lines compute when the enqueue is synchronous. When it is not, the new code waits for the request instead of removing id -1.

Does setting the failure right after the tap change what the screen sees? The loader dialog is already up when `performClick` returns, so the screen has started watching its download before the status changes. It will find the failure on its next check, just as it would have a second later. The dialog assertion stays before the new steps, so the pending state is still checked while nothing has failed.

Some things stay as they are. The `waitFor` on the dialog closing, the `assertNull` on `peekNextStartedActivity`, and the cancel done through `downloads.remove` are unchanged. The helper only adds checks before the status is set or the request removed, and no existing check is weakened. The comment "The worksheet's download fails after a second" and the timer comment about the daemon thread no longer describe the code. They are replaced with comments on the id and on why the failure is set on the test's thread.

What the tests should now pin down is this. Each acts on exactly one request, the worksheet's, identified by count and URI. That request is distinct from the earlier finished one. Nothing scheduled by a test can outlive it.

@@ -16,6 +16,7 @@
 import static com.welderio.school.gurukulrewa.elearning.ELearnTestSupport.server;
 import static com.welderio.school.gurukulrewa.elearning.ELearnTestSupport.testPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.junit.After;
 import org.junit.Test;
@@ -92,6 +91,20 @@
             names.add(((TextView) row.findViewById(R.id.txtstudentname)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Waits until the screen has made its download request, the count-th one of the test, and
+     * returns its id after checking that it asks for the worksheet's attachment. The id is taken
+     * as one below the number of requests made.
+     */
+    private static long worksheetDownload(DownloadManager downloads, int count) throws Exception {
+        TestServer.waitFor(() -> shadowOf(downloads).getRequestCount() >= count);
+        assertEquals(count, shadowOf(downloads).getRequestCount());
+        long id = count - 1;
+        String uri = shadowOf(shadowOf(downloads).getRequest(id)).getUri().toString();
+        assertTrue(uri, uri.endsWith("/Uploads/elearn/worksheet3.pdf"));
+        return id;
     }
 
     @Test
@@ -236,19 +249,16 @@
         VideoViewlist views = Robolectric.buildActivity(VideoViewlist.class, item(VideoViewlist.class, "3", "Handwriting Worksheet",
                 "/Uploads/elearn/worksheet3.pdf", "")).setup().get();
         TestServer.waitFor(() -> views.viewlist.getAdapter() != null);
-        // The worksheet's download fails after a second.
-        new Timer(true).schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the daemon timer's thread one second after scheduling, when the tap
-                // below has enqueued the worksheet's download as the request after the earlier
-                // one; being a daemon, the thread cannot keep the JVM running.
-                NoticeBoardTest.setDownloadStatus(earlier + 1, DownloadManager.STATUS_FAILED);
-            }
-        }, 1000);
         views.txtattachfile.performClick();
         // The loader dialog is up while the download is pending.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The worksheet's download is the request made after the earlier one, so it is that
+        // request, and not the finished earlier one, that fails.
+        long worksheet = worksheetDownload(downloads, 2);
+        assertNotEquals(earlier, worksheet);
+        // The failure is set on the test's own thread once the request exists, so nothing is left
+        // to fire after the test has ended.
+        NoticeBoardTest.setDownloadStatus(worksheet, DownloadManager.STATUS_FAILED);
         // Once the failure is seen the dialog closes, and no activity has been started, so the
         // failed file is not opened.
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -268,9 +278,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The user cancels the download, the app's only one, so the download manager drops it.
         DownloadManager downloads = (DownloadManager) AppController.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The last request's id is taken as one below the number of requests made, and removing it
+        // The worksheet's request is awaited and checked before it is removed, and removing it
         // plays the user's cancel.
-        downloads.remove(shadowOf(downloads).getRequestCount() - 1);
+        downloads.remove(worksheetDownload(downloads, 1));
         TestServer.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // After the cancel the loader closes and no viewer is started.
         assertNull(shadowOf(report).peekNextStartedActivity());
